A flexible workspace whose list display values are missing crashes the list when its row is bound. A workspace without a subtitle still takes up an empty second line. Rows should show what data exists and should not leave a blank subtitle line.

In getItemView the adapter fetches the workspace and calls getListDisplayValues. It then reads listDisplayValues.title and listDisplayValues.subTitle straight away. The comment above those lines says both are dereferenced without a check. A workspace that comes back from the service without display values therefore throws a NullPointerException while the list is laid out, and that takes down the floorplan activity that owns the adapter. When the values are present but the subtitle is null or empty, text2 is still laid out as an empty line, so such a row looks padded next to the others.

I want to keep the row and degrade gracefully instead of skipping the workspace. The adapter decides positions through its SectionedArrayAdapter base, and dropping items here would break that mapping. So I read title and subTitle into locals, each null when the display values are absent. The title goes to text1 as before; TextView treats a null text as empty. The subtitle decides whether text2 is shown at all. I check it with TextUtils.isEmpty, so null and "" are handled the same way. That needs the android.text.TextUtils import. I type the locals as CharSequence so they accept the fields whether they are declared as String or CharSequence.

Recycling is the edge case that matters most. A convertView that was bound to a row without a subtitle arrives with text2 set to GONE. The non-empty branch must therefore set VISIBLE again explicitly, not only set the text. The empty branch also clears the text so stale content is not left behind. The workspace itself must still be non-null, and the status icon logic does not change. The comment is rewritten to say what is now tolerated. A test should bind a row with null display values, then rebind that same view with a full workspace and confirm text2 is visible again.

Take a workspace whose getListDisplayValues returns null. Today the row throws at listDisplayValues.title. Afterwards text1 is empty and text2 is GONE. Take a workspace with title "Desk 4" and subTitle "". Today it shows "Desk 4" above an empty visible line. Afterwards only "Desk 4" shows and text2 is GONE.

@@ -8,6 +8,7 @@
 package nl.quanobex.telesto.planonpa.models.listadapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,13 +66,25 @@
         final TextView text1 = (TextView)convertView.findViewById(R.id.text1);
         final TextView text2 = (TextView)convertView.findViewById(R.id.text2);
 
-        // The view needs a non-null workspace whose list display values are present, because both
-        // are dereferenced without a check.
+        // The view needs a non-null workspace. Missing list display values leave both texts empty,
+        // and the subtitle line is hidden whenever there is no subtitle to show.
         final FlexibleWorkspace flexibleWorkspace = getItem(position);
         final InformationValue listDisplayValues = flexibleWorkspace.getListDisplayValues();
+        final CharSequence title = listDisplayValues != null ? listDisplayValues.title : null;
+        final CharSequence subTitle = listDisplayValues != null ? listDisplayValues.subTitle : null;
 
-        text1.setText(listDisplayValues.title);
-        text2.setText(listDisplayValues.subTitle);
+        text1.setText(title);
+        if (TextUtils.isEmpty(subTitle))
+        {
+            text2.setText(null);
+            text2.setVisibility(View.GONE);
+        }
+        else
+        {
+            // A recycled row may have had its subtitle hidden, so make it visible again.
+            text2.setText(subTitle);
+            text2.setVisibility(View.VISIBLE);
+        }
 
         // Only FREE gets the available icon. Every other status, including null, falls to the
         // temporarily-available icon.
